The location test only covers a user who refuses the permission prompt, and then a call made after the permission already exists. It never checks what a pending getLocationEnabled call answers when the user grants the permission in the prompt, which is the usual first-run path.

Today locationEnabled calls getLocationEnabled without the permission, answers the resulting request with -1 through activity.onRequestPermissionsResult, and expects -2. After that it grants ACCESS_FINE_LOCATION through the shadow application and makes fresh calls through data, expecting 0 or -1 from the GPS provider state. The case in between is untested: a call is pending on the prompt and the user says yes. A regression there, such as the plugin answering -2 for every prompt result or never answering after a grant, would pass every current check. That is the path a new user takes on first launch.

I want to test it with the same mechanism the denied case already uses, so I am moving the onRequestPermissionsResult call into a small helper, answerPermission, next to started. It answers the activity's last requested permission with a given result. The denied answer and the granted answer then read the same way, and the requestCode lookup is written once. I considered copying the two-line invocation, but two copies that differ only in -1 and 0 are harder to read than one helper.

In the new case the order matters. The call has to start while the permission is still missing, so that the plugin actually asks. The shadow grant then has to happen before the 0 is delivered, because a real grant makes checkSelfPermission true by the time the result arrives, and the plugin probably checks it again. To make the expected answer unambiguous, I enable the GPS provider at the top of the test, before the denied call. The denied call should still answer -2, since a refusal probably does not depend on the provider.

With the grant answered by 0 and GPS enabled, the pending callback should give data 0, where today the case is simply not exercised. The existing checks that follow stay as they are. data("getLocationEnabled") still gives 0 with GPS on and -1 after setProviderEnabled(GPS_PROVIDER, false). The later grantPermissions is gone, because the permission is already granted by then.

@@ -61,6 +61,12 @@
     String started() {
         // Consumes the next started activity, so each call checks the following launch.
         return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    void answerPermission(int result) {
+        // Delivers the user's answer to the last permission request the activity made.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     WifiInfo info(String ssid) {
@@ -175,15 +181,19 @@
 
     @Test
     public void locationEnabled() throws Exception {
+        LocationManager lm = activity.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         Callback cb = call("getLocationEnabled", NONE);
         // The first call requests location permission; answering with -1,
         // PackageManager.PERMISSION_DENIED, makes the pending call answer -2.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        answerPermission(-1);
         assertEquals(-2, cb.json(5).getInt("data"));
+        // Granting it in the prompt, 0 or PackageManager.PERMISSION_GRANTED, lets the pending call
+        // answer from the GPS provider state instead.
+        cb = call("getLocationEnabled", NONE);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        LocationManager lm = activity.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        answerPermission(0);
+        assertEquals(0, cb.json(5).getInt("data"));
         // With the permission granted, the GPS provider state decides between 0 and -1.
         assertEquals(0, data("getLocationEnabled"));
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
